The speech interface constants say that both sides must agree on exact strings and numbers, but a receiver has no way to check an incoming value against them. A service that reads a language tag, audio source, sample rate, recognition type, cloud-retry type, tone type or TTS speak mode must write its own comparisons for each group. These can drift whenever a value is added. The ints also overlap across groups, so checking them by range is easy to get wrong. The shared definitions should answer per key whether a value is one the interface defines, and should list the supported language tags.

The class today is a flat list of public static final fields. String keys are paired with the int or String values that travel under them. The header comment states the contract plainly: both ends must agree on these exact strings and numbers, and the class holds no state or logic. That contract is one-sided, though. A sender can pick a constant by name, but a receiver that takes an extra out of an intent gets a bare int or String. Nothing here tells it whether that value is legitimate.

The comments already in the file show why this is awkward. The cloud-retry values 0 and 1 are the same numbers as RECOGNITION_TYPE_LOCAL and RECOGNITION_TYPE_HYBRID. The tone types 0 to 2 reuse numbers from other groups. The dynamic recognize types and modes collide too. So a receiver cannot validate a number in general. It can only validate it against the group that belongs to the key it arrived under. Every receiver now has to write that per-key knowledge by hand, and each copy falls out of date as soon as a constant is added here.

The string groups carry the same risk in another form. The audio sources are compared exactly as written, and the file points out one odd case. AUDIO_SOURCE_VOICE_RECOGNITION_2_MIC has the value "AUDIO_VOICE_RECOGNITION_2_MIC", while every sibling has no AUDIO_ prefix. A receiver with a hand-written list is likely to type "VOICE_RECOGNITION_2_MIC" and silently reject a valid source. The thirty language tags have no collection at all. A TTS or ASR service that wants to refuse an unknown tag, or offer the list in a settings screen, has to copy all thirty strings.

My answer is to keep every existing constant exactly as it is and add small static checks next to each group. Each check is named after the group of values it accepts. The header comment has to change, because "holds no state or logic" stops being true. The new wording says the class holds no mutable state and offers checks for values received under a given key. Everything else in that comment, including the warning about changing values, still holds.

For the int groups I compare against the named constants with ==, not with ranges. A range such as type >= PLAY_TONE_TYPE_START && type <= PLAY_TONE_TYPE_ERROR would quietly depend on the values being contiguous. It would also break without notice if a tone type with a non-adjacent number were ever added. isValidCloudRetryType sits right after the tone constants, because the cloud-retry values are defined just above them. isValidPlayToneType follows it, isValidRecognitionType goes after RECOGNITION_TYPE_CLOUD, and isValidTtsSpeakMode goes after the TTS modes. Each javadoc except that of isValidTtsSpeakMode names the key it serves. That is the whole point given the overlapping numbers. For example, 2 passes isValidRecognitionType (it is RECOGNITION_TYPE_CLOUD) but fails isValidCloudRetryType, which accepts only 0 and 1.

For the string groups I keep a private array next to the constants, built from the constants themselves rather than from repeated literals. A private contains helper walks it. I considered a HashSet built in a static block. But this file has no imports, the arrays hold twelve and thirty entries, and a linear scan over them costs nothing worth noticing. Keeping the arrays private matters. A public array field could be changed by any caller, which would break the class's promise of no mutable state. So getSupportedLanguages returns a clone and each caller gets its own copy.

Matching is exact and case-sensitive, on purpose. BCP 47 treats language tags as case-insensitive, so accepting "zh-cn" might look friendlier. But the header comment says peers match on these exact strings. A check that accepts "zh-cn" would then pass a value that the other side's equals comparison rejects. The audio-source comment says the same about spelling and case. The check must agree with how the value is actually consumed, so isSupportedLanguage("zh-CN") is true, while "zh-cn" and "zh_CN" are both false.

Null needs a decision. An extra that was never put into the intent comes back as null. contains returns false for a null value before it loops, so isSupportedLanguage(null) and isValidAudioSource(null) are false and never throw. The int checks need no such case. A missing int extra reads back as whatever default the receiver supplies, and the check judges that default like any other number.

Sample rates get a switch over SAMPLE_8K, SAMPLE_16K, SAMPLE_22K and SAMPLE_48K. The file's own comment warns that SAMPLE_22K is exactly 22000, not 22050. So isValidSampleRate(22000) is true and isValidSampleRate(22050) is false. A common value such as 44100 is false as well, because the interface does not define it. That is correct: the check reports what this interface names, not what audio hardware can do.

Here are two concrete cases. A receiver gets KEY_ASR_AUDIO_SOURCE with "AUDIO_VOICE_RECOGNITION_2_MIC". Today it can only compare against whatever list it wrote itself. With the new lines, isValidAudioSource returns true, because the array holds AUDIO_SOURCE_VOICE_RECOGNITION_2_MIC. The same call with "VOICE_RECOGNITION_2_MIC" returns false. A receiver that gets KEY_PLAY_TONE_TONEYPE with 3 today has nothing to test it against. Now isValidPlayToneType(3) is false, and 0, 1 and 2 are true.

I leave the dynamic recognize types and modes, the VPR modes and the barge-in defaults without checks. The dynamic values have no single key that maps cleanly onto them. KEY_DYNAMIC_RECOGNIZE_TYPE could carry either the type pair or the mode triple, depending on the caller, and a wrong guess would make the check misleading. The penalty and delay numbers are defaults, not closed sets. Adding checks there would claim a contract the file does not define.

Compatibility is straightforward. No existing field changes name, value or type, and every new member is a static method or a private field. Code compiled against the old class keeps reading the same inlined constants, and nothing about the intent protocol changes. The class stays public and instantiable as before. I do not add a private constructor, because some code may create an instance, and taking that away is not part of this task.

A test should pin each check against its group: every named constant accepted, and values on both sides rejected. That means -1 and 3 for the tone types and 2 for cloud retry. It should cover the case rules: "zh-cn", "zh_CN" and null rejected, "VOICE_RECOGNITION_2_MIC" rejected, "AUDIO_VOICE_RECOGNITION_2_MIC" accepted. It should confirm that 22050 and 44100 fail the sample-rate check. getSupportedLanguages should return thirty tags, and changing the returned array must not change a later isSupportedLanguage result. A last test should check that each public LANGUAGE_ and AUDIO_SOURCE_ constant appears in its array, so a new constant without a matching entry fails at build time rather than being rejected at run time.

@@ -2,8 +2,10 @@
  * Shared constants for the speech interface: string keys for extras, plus the int and string
  * values used with them. They cover recognition setup, dynamic slot data, feedback tones,
  * barge-in, audio sources, semantic queries, sample rates, autotest recording, text-to-speech and
- * language tags. The class holds no state or logic. Both sides of a call must agree on these exact
- * strings and numbers, so changing a value breaks any peer built with the old one.
+ * language tags. The class holds no mutable state. Besides the constants it offers static checks that
+ * tell a receiver whether a value that arrived under a given key is one this interface defines. Both
+ * sides of a call must agree on these exact strings and numbers, so changing a value breaks any peer
+ * built with the old one.
  */
 package com.talletia.halo.aidl;
 
@@ -56,6 +58,23 @@
     public static final int PLAY_TONE_TYPE_END    = 1;
     public static final int PLAY_TONE_TYPE_ERROR  = 2;
 
+    /**
+     * Checks an int read under KEY_ASR_RECOGNITION_TYPE_CLOUD_RETRY; only the cloud retry values pass.
+     */
+    public static boolean isValidCloudRetryType(int type) {
+        return type == RECOGNITION_TYPE_CLOUD_RETRY_DICTATION
+                || type == RECOGNITION_TYPE_CLOUD_RETRY_POI;
+    }
+
+    /**
+     * Checks an int read under KEY_PLAY_TONE_TONEYPE; only the PLAY_TONE_TYPE values pass.
+     */
+    public static boolean isValidPlayToneType(int type) {
+        return type == PLAY_TONE_TYPE_START
+                || type == PLAY_TONE_TYPE_END
+                || type == PLAY_TONE_TYPE_ERROR;
+    }
+
     //ASR Barge-in相关
     public static final String KEY_ASR_BARGEIN_ROUTE = "key_asr_bargein_route";
     public static final String KEY_ASR_BARGEIN_PANALTY = "key_asr_bargein_panalty";
@@ -73,6 +92,15 @@
     public static final int RECOGNITION_TYPE_LOCAL = 0x00;              //本地识别
     public static final int RECOGNITION_TYPE_HYBRID = 0x01;             //混合识别
     public static final int RECOGNITION_TYPE_CLOUD = 0x02;              //在线识别
+
+    /**
+     * Checks an int read under KEY_ASR_RECOGNITION_TYPE; only the RECOGNITION_TYPE values pass.
+     */
+    public static boolean isValidRecognitionType(int type) {
+        return type == RECOGNITION_TYPE_LOCAL
+                || type == RECOGNITION_TYPE_HYBRID
+                || type == RECOGNITION_TYPE_CLOUD;
+    }
 
     public static final String KEY_ASR_AUDIO_SOURCE = "key_asr_audio_source";
 
@@ -96,6 +124,35 @@
     public static final String AUDIO_SOURCE_BARGE_IN_HEADPHONE = "BARGE_IN_HEADPHONE";
     public static final String AUDIO_SOURCE_BARGE_IN_SPEAKER = "BARGE_IN_SPEAKER";
 
+    private static final String[] AUDIO_SOURCES = {
+            AUDIO_SOURCE_VOICE_RECOGNITION, AUDIO_SOURCE_VOICE_ONE_SHOT,
+            AUDIO_SOURCE_VOICE_RECOGNITION_2_MIC, AUDIO_SOURCE_BARGE_IN_HEADPHONE_AND_SPEAKER,
+            AUDIO_SOURCE_BARGE_IN_HEADSET_AND_SPEAKER, AUDIO_SOURCE_DRIVER_VOICE_RECOGNITION,
+            AUDIO_SOURCE_DRIVER_VOICE_UPLINK, AUDIO_SOURCE_DRIVER_BARGE_IN_SPEAKER,
+            AUDIO_SOURCE_DRIVER_BARGE_IN_HEADPHONE, AUDIO_SOURCE_DRIVER_BARGE_IN_HEADSET,
+            AUDIO_SOURCE_BARGE_IN_HEADPHONE, AUDIO_SOURCE_BARGE_IN_SPEAKER
+    };
+
+    /**
+     * Checks a String read under KEY_ASR_AUDIO_SOURCE. The match is exact, so spelling and case
+     * must be as defined above; null gives false.
+     */
+    public static boolean isValidAudioSource(String source) {
+        return contains(AUDIO_SOURCES, source);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //语义识别相关
     public static final String KEY_SEMANTIC_RECOGNIZE_CITY = "key_semantic_recognize_city";
     public static final String KEY_SEMANTIC_RECOGNIZE_QUESTION = "key_semantic_recognize_question";
@@ -119,6 +176,22 @@
     public static final int SAMPLE_16K = 16000;
     public static final int SAMPLE_22K = 22000;
     public static final int SAMPLE_48K = 48000;
+
+    /**
+     * Checks an int read under KEY_ASR_AUDIO_SAMPLE; only the SAMPLE values above pass, so 22050
+     * does not.
+     */
+    public static boolean isValidSampleRate(int rate) {
+        switch (rate) {
+            case SAMPLE_8K:
+            case SAMPLE_16K:
+            case SAMPLE_22K:
+            case SAMPLE_48K:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //VPR语音底层算法使用模式
     public static final int VPR_COMMON_MODE                     = 0x00;
@@ -170,9 +243,42 @@
     public static final String LANGUAGE_BG_BG = "bg-BG";
     public static final String LANGUAGE_CS_CZ = "cs-CZ";
 
+    private static final String[] SUPPORTED_LANGUAGES = {
+            LANGUAGE_CHINA_HK, LANGUAGE_CHINA_TW, LANGUAGE_CHINA, LANGUAGE_EN_USA, LANGUAGE_EN_GB,
+            LANGUAGE_EN_AU, LANGUAGE_JA_JP, LANGUAGE_KO_KR, LANGUAGE_FR_FR, LANGUAGE_FR_CA,
+            LANGUAGE_DE_DE, LANGUAGE_ES_ES, LANGUAGE_ES_USA, LANGUAGE_RU_RU, LANGUAGE_TH_TH,
+            LANGUAGE_IT_IT, LANGUAGE_AR_AE, LANGUAGE_AR_SA, LANGUAGE_PT_BR, LANGUAGE_PT_PT,
+            LANGUAGE_DA_DK, LANGUAGE_SV_SE, LANGUAGE_NL_NL, LANGUAGE_EL_GR, LANGUAGE_NO_NO,
+            LANGUAGE_PL_PL, LANGUAGE_UK_UA, LANGUAGE_TR_TR, LANGUAGE_BG_BG, LANGUAGE_CS_CZ
+    };
+
+    /**
+     * Returns every language tag defined above, in declaration order. Each call gets its own copy.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Checks a tag read under KEY_ASR_LANGUAGE or KEY_TTS_LANGUAGE. The match is exact and
+     * case-sensitive, as peers compare it, so "zh-cn" gives false; null gives false.
+     */
+    public static boolean isSupportedLanguage(String tag) {
+        return contains(SUPPORTED_LANGUAGES, tag);
+    }
+
     //TTS语音文件播放方式
     public static final int TTS_SPEAK_MODE_NORMAL = 0;
     public static final int TTS_SPEAK_MODE_BLUETOOTH = 1;
     public static final int TTS_SPEAK_MODE_OPENSPEAKER = 2;
 
+    /**
+     * Checks a TTS speak mode; only the TTS_SPEAK_MODE values pass.
+     */
+    public static boolean isValidTtsSpeakMode(int mode) {
+        return mode == TTS_SPEAK_MODE_NORMAL
+                || mode == TTS_SPEAK_MODE_BLUETOOTH
+                || mode == TTS_SPEAK_MODE_OPENSPEAKER;
+    }
+
 }
